The monthly income list always appears in database order, so with more than a few entries it is hard to see which income sources matter most. Users should be able to choose, from the toolbar menu, to reorder the list with the largest amount at the top. The header total must stay the same, and the existing Info dialog and up arrow must work as they do now.

Today onCreate copies every row from `getAllDataIncome` into `incomeList` in cursor order. It gives that same list object to `IncomeRecyclerAdapter` and sums it for the header. The toolbar menu holds only one entry, "Info" with id 1. `onOptionsItemSelected` switches on the item title and then checks for `android.R.id.home`. Nothing lets the user reorder the rows, so a salary can end up buried under small side incomes.

Because the adapter receives the very list the activity holds, I can sort `incomeList` in place and then call `notifyDataSetChanged()` on the adapter. I don't need to query the database again or build a new adapter. That is simpler than changing `getAllDataIncome` to use an ORDER BY, which would touch the shared database helper and affect every caller. It also keeps the choice a view option rather than a stored setting. I'll use `Collections.sort` with a `Comparator<Income>` that compares `getIncomeAmount()` in reverse through `Double.compare`. This needs two imports from java.util. `Collections.sort` is stable, so entries with equal amounts keep their database order. The sum in `calculateTotalIncomeAmount` does not depend on order, so the header text stays valid and needs no recalculation.

The new menu entry is titled "Sort by amount" with id 2 and goes to the overflow with `SHOW_AS_ACTION_NEVER`. That way it doesn't compete with the Info icon. In the switch there is a trap. The current `case "Info":` has no `break`, so a new case placed after it would run straight after the dialog. I'll add a `break` to the Info case. This changes nothing for Info, because it is currently the last case. After either case, control still reaches the id check. Neither 1 nor 2 equals `android.R.id.home`, so the superclass result is returned as before. The comment above the switch describes only id 1, so I'll reword it to cover both ids.

Edge cases: on an empty list the sort and the notify are harmless no-ops. The order is not persisted. AddIncome and IncomeInfo reopen this screen, which rebuilds the list in database order, and that is acceptable for a view option. The blurred flag lives on each `Income` object, so it moves with its row. A test should pin down that selecting the item leaves `calculateTotalIncomeAmount` unchanged and puts the largest amount first. It should also confirm that selecting Info still only shows the dialog.

For example, take stored rows with amounts 300.5, 2500.0 and 120.0. Today they show in that order under a total of 2,920.50 with the default grouping pattern. After choosing the sort, the rows read 2500.0, 300.5, 120.0 and the header still shows 2,920.50. With two rows of 500.0 and one of 800.0, the 800.0 row moves to the top and the two 500.0 rows keep their relative order.

@@ -35,6 +35,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IncomeActivity extends AppCompatActivity {
 
@@ -167,7 +169,28 @@
         // the id given is 1.
         menu.add(Menu.NONE, 1, Menu.NONE, "Info").setIcon(R.drawable.question_50).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        // Likewise matched by title in onOptionsItemSelected; kept in the overflow menu.
+        menu.add(Menu.NONE, 2, Menu.NONE, "Sort by amount").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+
+    /**
+     * Reorders the shown entries so the largest amount comes first. The adapter holds the same
+     * list, so it only needs to be told the data changed; equal amounts keep their stored order.
+     * The order is not saved and the total is unaffected.
+     */
+    public void sortIncomeByAmount()
+    {
+        Collections.sort(incomeList, new Comparator<Income>() {
+            @Override
+            public int compare(Income first, Income second) {
+                return Double.compare(second.getIncomeAmount(), first.getIncomeAmount());
+            }
+        });
+
+        incomeRecyclerAdapter.notifyDataSetChanged();
     }
 
 
@@ -235,11 +258,15 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         try {
-            // After the dialog, control falls through to the id check; id 1 is not home, so the
-            // superclass result is returned. A null title is caught and ignored.
+            // After the dialog or the sort, control falls through to the id check; ids 1 and 2
+            // are not home, so the superclass result is returned. A null title is caught and ignored.
             switch (item.getTitle().toString()) {
                 case "Info":
                     showInfoDialog();
+                    break;
+                case "Sort by amount":
+                    sortIncomeByAmount();
+                    break;
             }
         }
         catch (Exception e)
